When a day is exactly one day away, the English wording on the white card reads "1 days before" or "1 days after". That is bad grammar and sits oddly next to the "just today" used for the day itself. The card should read "yesterday" or "tomorrow" in those two cases, because this text is meant to be shared. All other distances should keep their present wording.

The English form handles two situations today. An empty direction writes the fixed phrase "just today". Everything else is glued together from the amount, " days" when the unit is "天", and " before" or " after" depending on whether the direction is "已过". The amount never influences the unit word, so amount "1" with unit "天" and direction "已过" comes out as "1 days before", and the same amount with another direction comes out as "1 days after". The plural is simply hard-wired to the unit.

The smallest remedy would be to drop the "s" for amount "1", giving "1 day before". I prefer the single words, because the branch already treats the day itself as special with "just today", and its direct neighbours have equally natural English words. The decision goes into a small private helper that returns the word, or null when the distance has none. The branch then falls back to the existing concatenation on null, which keeps that expression as it is and keeps the wording rule in one place.

Both the amount and the unit have to match. Checking the amount alone would turn "1" of some other unit into "yesterday", which would be plainly wrong; such a value gives "1 before" now and continues to do so. The words for those other units are a separate matter, and I leave them alone because I would first have to check which units the duration builder produces. The amount is compared with the exact text "1", so an amount formatted in any other way, such as "1.0", keeps the written-out form. TextUtils.equals also accepts a null amount or unit, so the helper adds no new failure there.

Order matters for the empty direction. The helper reads any direction other than "已过" as the future, just as the concatenation does with " after", so it would answer "tomorrow" for an empty one. It is called only in the branch where the direction is already known to be non-empty, and its comment should say so. With amount "1", unit "天" and direction "已过", the text goes from "1 days before" to "yesterday"; with amount "5" it is "5 days before" both now and afterwards.

A test should pin down the two new words, amount "5" in both directions, amount "1" with a unit other than "天", and the empty direction still giving "just today". The last two guard against the condition being loosened later. The callback is still built with kind 13 and the day unit listener, so nothing changes for the code that creates it. Only the text on the card differs, and only at a distance of one day.

@@ -490,12 +490,19 @@
                         if (TextUtils.equals(direction, "")) {
                             f.durationText.setText("just today");
                         } else {
-                            // Built from amount, unit word and direction: amount "5" with unit "天"
-                            // and direction "已过" gives "5 days before"; with another unit it gives
-                            // "5 before", and a direction other than "已过" gives "after".
-                            f.durationText.setText(new StringBuilder().append((String) duration.second)
-                                    .append(TextUtils.equals((CharSequence) duration.third, "天") ? " days" : noUnit)
-                                    .append(TextUtils.equals(direction, "已过") ? " before" : " after").toString());
+                            // A day right next to today has its own word, which replaces the whole
+                            // phrase.
+                            String adjacentDay = adjacentDayWord(duration);
+                            if (adjacentDay != null) {
+                                f.durationText.setText(adjacentDay);
+                            } else {
+                                // Built from amount, unit word and direction: amount "5" with unit "天"
+                                // and direction "已过" gives "5 days before"; with another unit it gives
+                                // "5 before", and a direction other than "已过" gives "after".
+                                f.durationText.setText(new StringBuilder().append((String) duration.second)
+                                        .append(TextUtils.equals((CharSequence) duration.third, "天") ? " days" : noUnit)
+                                        .append(TextUtils.equals(direction, "已过") ? " before" : " after").toString());
+                            }
                         }
                     }
                 } else {
@@ -540,6 +547,20 @@
         }
     }
 
+    /**
+     * English word for a day right next to today: "yesterday" when the direction is "已过",
+     * otherwise "tomorrow". Returns null for any other distance, which has no single word.
+     * An empty direction, the day itself, must be handled before this is called.
+     */
+    private static String adjacentDayWord(DurationInfo duration) {
+        // The unit is checked along with the amount, since "1" of another unit is not one day.
+        if (!TextUtils.equals((CharSequence) duration.second, "1")
+                || !TextUtils.equals((CharSequence) duration.third, "天")) {
+            return null;
+        }
+        return TextUtils.equals((CharSequence) duration.first, "已过") ? "yesterday" : "tomorrow";
+    }
+
     // Kind 16: the repair dialog's waiting thread holds the latch until the repair has finished.
     @Override
     public final void onVersionFinished() {
